In `UserAccountUI`, the address, gender, birthday and grade rows each spell out the same value text in full: size, colours, cleared background, weight and end margin. The only real differences are the hint, the field it is stored in, and whether a long value is cut to one line. A change to the look has to be repeated four times, and a missed copy leaves the rows mismatched. Describe that text once and let each row state only what is particular to it. The screen must look and behave exactly as today, and the public fields must keep their names and types.

Four rows of this form show a value in a plain text view: address, gender, birthday and grade. Each one builds that view inline with a text size of 16F, a null background, a hint from a string resource, the hint colour `Color.rgb(138, 138, 138)` and the text colour `Color.rgb(52, 52, 52)`. Each one then gives it the same layout parameters: width 0, height `wrapContent`, weight 1F, `CENTER_VERTICAL` gravity and a `marginEnd` of `dip(16)`.

Comparing the four blocks property by property, I find only three things that vary. The hint resource differs, the `lateinit` field that receives the view differs, and address and grade also set `singleLine = true` with `ellipsize = TextUtils.TruncateAt.END`. Gender and birthday set neither of those two. Everything else is repeated literally, including the RGB triples.

The repetition has a cost because nothing ties the copies together. If someone adjusts the hint grey in the address row and forgets the birthday row, the code still compiles and the form simply shows two greys. The repetition also hides the one real difference: a reader has to compare the blocks closely to notice that gender and birthday are not limited to one line. I want that difference to be stated where each row is built.

The shared part is both the view's properties and its layout parameters, so I put both in one private helper, `rowText`. It takes the hint resource id and an `isSingleLine` flag that defaults to false, and it returns the `TextView`. Each row then assigns the result to its own field, for example `mGender = rowText(R.string.user_account_gender_hint_label)`. The address and grade rows pass `isSingleLine = true`, so the exception is visible at the call.

The helper has to be an extension on `_LinearLayout` rather than on the plain Android `LinearLayout`. In Anko, the `lparams` overload that produces `LinearLayout.LayoutParams` is a member of `_LinearLayout`, the receiver type of a `linearLayout { }` block, and that overload is what makes `weight` available. This needs one new import from the same library. It sorts between `AnkoContext` and `backgroundColor`, because an underscore comes after capitals and before lower-case letters.

A smaller alternative would be a `TextView` extension that sets only the size, colours and background. The file already has that shape of helper in `addRequireGuide`, which is a private extension on `TextView`. It would leave the weight, gravity and end margin written four times, though, and those matter just as much for the rows lining up. It would also still need a `textView { }` block in every row, so I would gain little.

A larger alternative would be a helper for the whole row, covering the leading icon, the text, the trailing image and the stored button view. Address and grade are followed by another `imageView`, while gender and birthday close the row straight after the text. Such a helper would need a flag for that image and would have to hand back two views, the row and its text. I prefer the narrower helper, which has one result and one option.

I write the one-line behaviour as a condition around the two assignments, not as `singleLine = isSingleLine`. The second form is shorter, but it would call the single-line setter with false on gender and birthday, which never touch that setter today. The result would probably look the same, yet a refactor should not depend on "probably". With the condition, those two rows receive exactly the same calls as before.

The order of operations stays safe as well. Today each field is assigned inside the `textView` block, before `lparams` runs; with the helper it is assigned after `lparams` has returned. `lparams` returns the view it was called on, so the field still refers to the same kind of object, attached to the same row. Nothing between those two moments reads the field, so the later assignment has no effect on anyone.

Take the address row with a value too long for the available width. Under the present code the view has `singleLine` true and `TruncateAt.END`, so the address stays on one line and ends in an ellipsis. Under the new code `rowText(R.string.user_account_address_hint_label, isSingleLine = true)` enters the condition and sets the same two properties, then applies width 0, weight 1F and a 16dp end margin. The displayed result is identical.

Take the gender row before anything has been chosen. Today its text is empty, so it shows the hint from `R.string.user_account_gender_hint_label` in the grey 138, 138, 138, with no ellipsize setting at all. With the helper, `isSingleLine` is false, the condition is skipped, and the same hint appears in the same grey at size 16F. Once a value is set, it is drawn in 52, 52, 52 in both versions.

For callers nothing moves. `mAddress`, `mGender`, `mBirthday` and `mGrade` remain fields of type `TextView`, and the helper is private, so it adds nothing to the class's public surface. The fragment that uses this screen creates `UserAccountUI()` without arguments and keeps it under that type, and that keeps compiling, since neither the constructor nor the class name is involved.

The comments need care, because two of them explain choices that now live in the helper. The note about the single line with an ellipsis becomes part of the helper's description, since it now applies to any row that asks for it. The note on `marginEnd` speaks only of a trailing arrow icon, which would be too narrow for a helper that gender and birthday also use. I word it so that it covers a row where no arrow follows the text.

A test, if one is written, should run `createView` and check the four fields together. Each should have its own hint, the shared text and hint colours, and layout parameters with width 0, weight 1F and an end margin of 16dp. It should also pin the difference: `mAddress` and `mGrade` have `ellipsize` equal to `TruncateAt.END`, while `mGender` and `mBirthday` have it null. That last check is the most valuable, because a careless default for the flag would break exactly that.

@@ -29,6 +29,7 @@
 import kr.privovio.manager.util.BaseUtil
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomPadding
@@ -414,25 +415,7 @@
                                 rightMargin = dip(16)
                             }
 
-                            textView {
-                                textSize = 16F
-                                background = null
-                                setHint(R.string.user_account_address_hint_label)
-                                hintTextColor = Color.rgb(138, 138, 138)
-                                textColor = Color.rgb(52, 52, 52)
-                                // singleLine with END ellipsize keeps a long address on one line
-                                // and ends it with an ellipsis instead of growing the 56dp row.
-                                singleLine = true
-                                ellipsize = TextUtils.TruncateAt.END
-                                mAddress = this
-
-                            }.lparams(width = 0, height = wrapContent) {
-                                weight = 1F
-                                gravity = Gravity.CENTER_VERTICAL
-                                // marginEnd keeps 16dp between the text and the trailing arrow
-                                // icon.
-                                marginEnd = dip(16)
-                            }
+                            mAddress = rowText(R.string.user_account_address_hint_label, isSingleLine = true)
 
                             imageView {
                                 scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -464,19 +447,7 @@
                                 rightMargin = dip(16)
                             }
 
-                            textView {
-                                textSize = 16F
-                                background = null
-                                setHint(R.string.user_account_gender_hint_label)
-                                hintTextColor = Color.rgb(138, 138, 138)
-                                textColor = Color.rgb(52, 52, 52)
-                                mGender = this
-
-                            }.lparams(width = 0, height = wrapContent) {
-                                weight = 1F
-                                gravity = Gravity.CENTER_VERTICAL
-                                marginEnd = dip(16)
-                            }
+                            mGender = rowText(R.string.user_account_gender_hint_label)
 
                         }.lparams(width = matchParent, height = dip(56))
 
@@ -504,19 +475,7 @@
                                     rightMargin = dip(16)
                                 }
 
-                                textView {
-                                    textSize = 16F
-                                    background = null
-                                    setHint(R.string.user_account_birthday_hint_label)
-                                    hintTextColor = Color.rgb(138, 138, 138)
-                                    textColor = Color.rgb(52, 52, 52)
-                                    mBirthday = this
-
-                                }.lparams(width = 0, height = wrapContent) {
-                                    weight = 1F
-                                    gravity = Gravity.CENTER_VERTICAL
-                                    marginEnd = dip(16)
-                                }
+                                mBirthday = rowText(R.string.user_account_birthday_hint_label)
 
                             }.lparams(width = matchParent, height = dip(56))
 
@@ -559,22 +518,7 @@
                                 rightMargin = dip(16)
                             }
 
-                            textView {
-                                textSize = 16F
-                                background = null
-                                setHint(R.string.user_account_grade_hint_label)
-                                hintTextColor = Color.rgb(138, 138, 138)
-                                textColor = Color.rgb(52, 52, 52)
-                                // Like the address field, grade is limited to one ellipsized line.
-                                singleLine = true
-                                ellipsize = TextUtils.TruncateAt.END
-                                mGrade = this
-
-                            }.lparams(width = 0, height = wrapContent) {
-                                weight = 1F
-                                gravity = Gravity.CENTER_VERTICAL
-                                marginEnd = dip(16)
-                            }
+                            mGrade = rowText(R.string.user_account_grade_hint_label, isSingleLine = true)
 
                             imageView {
                                 scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -644,6 +588,31 @@
 
         }
     }
+
+    /**
+     * Adds the value text of a row to this horizontal layout and returns it. The text takes the
+     * width left over by the icons and shows the hint while it is empty. With isSingleLine, a long
+     * value stays on one line and ends with an ellipsis instead of wrapping.
+     */
+    private fun _LinearLayout.rowText(hintId: Int, isSingleLine: Boolean = false): TextView =
+        textView {
+            textSize = 16F
+            background = null
+            setHint(hintId)
+            hintTextColor = Color.rgb(138, 138, 138)
+            textColor = Color.rgb(52, 52, 52)
+            if(isSingleLine) {
+                singleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+            }
+
+        }.lparams(width = 0, height = wrapContent) {
+            weight = 1F
+            gravity = Gravity.CENTER_VERTICAL
+            // marginEnd keeps 16dp between the text and the trailing arrow icon, or the end
+            // padding of the row when no arrow follows.
+            marginEnd = dip(16)
+        }
 
     // Shows the "required" label only while the field is empty.
     private fun TextView.addRequireGuide(requireText: View) {
